Two biometric tests can give the wrong verdict. The opt-in test waits only for the enabled entry, then checks the prompt-shown entry and the server's installation record at once, so it can fail when either arrives slightly later. The silent refresh test treats a missing access token as a refreshed one. Both should wait for the outcome they describe, with no check weakened.

The opt-in test taps "Enable" and waits until `BIO_ENABLED` is "1". It then reads `BIO_PROMPT_SHOWN` and the installation record straight away. Those are three separate results, and the wait covers only one of them. The record lives on the `StubServer`, so it is probably updated by a request that need not have finished when the keystore entry appears. If the record still has `biometric` set to false at that moment, `assertTrue` fails although the app is about to do the right thing. If the record does not exist yet, the `!!` throws instead.

The refresh test has the opposite fault, because it can pass too easily. Its condition is `prompts == 1` together with a stored token that differs from `old`. Suppose `old` is "a1", the single prompt runs, and the app then drops the token instead of replacing it. The stored value is then null, null differs from "a1", and the wait ends as if the refresh had worked. The next check looks for "Tickets", which may still be on screen from before the token expired, so it is not a reliable safeguard. With the new condition, null or an empty string keeps the wait going until it times out, while "b2" ends it as before. A second prompt still makes the condition false.

The comparison also relies on `old` being a real token. If sign-up left nothing stored, any token written later would count as a replacement, even though nothing had been refreshed. I therefore assert that `old` is not empty before the tokens are expired, with a message that points at sign-up. I use `isNullOrEmpty` for both token checks, so the test does not depend on whether a missing entry reads as null or as an empty string.

For the opt-in test I wait for both keystore entries together, then wait for the server record separately. One large condition would also work, but a timeout would not show whether the keystore or the server was at fault. Adding a fixed delay would be slower and would still be a guess. `waitRunningLooper` is the right helper for the record too, because the code that sends the request may need the main looper to keep running. While polling, a missing record or a missing field has to mean "not yet", so I read it with a safe call and `optBoolean`, which gives false for an absent field.

The direct assertions stay after the waits, and `BIO_ENABLED` joins them. By then the server has answered, so they also catch an app that sets the entry and then takes it back. An app that never updates the record still fails, now by timeout instead of at the first read. The expected values are the same as before: "1" for both entries and true for `biometric`.

@@ -53,11 +53,20 @@
         app.type(PIN)
         app.waitForText("Use fingerprint to sign in?")
         app.onNodeWithText("Enable").performClick()
-        // The keystore write happens on the main looper, which plain waitUntil would not run,
-        // hence waitRunningLooper.
-        app.waitRunningLooper { keystore().string(KeystoreKey.BIO_ENABLED) == "1" }
+        // The keystore writes happen on the main looper, which plain waitUntil would not run,
+        // hence waitRunningLooper. Both entries are awaited, so their order does not matter.
+        app.waitRunningLooper {
+            keystore().string(KeystoreKey.BIO_ENABLED) == "1" &&
+                keystore().string(KeystoreKey.BIO_PROMPT_SHOWN) == "1"
+        }
+        // The installation record on the StubServer must also carry biometric = true. It can change
+        // later than the keystore, so it has its own wait; a missing record or field means not yet.
+        app.waitRunningLooper {
+            installation(start.installationId)?.optBoolean("biometric") == true
+        }
+        // Everything has arrived: the opt-in must still stand on both sides.
+        assertEquals("1", keystore().string(KeystoreKey.BIO_ENABLED))
         assertEquals("1", keystore().string(KeystoreKey.BIO_PROMPT_SHOWN))
-        // The installation record on the StubServer must also carry biometric = true.
         assertTrue(installation(start.installationId)!!.getBoolean("biometric"))
     }
 
@@ -66,12 +75,18 @@
         app.signUp(start.email)
         // Kept so the test can show afterwards that the refresh replaced the stored access token.
         val old = keystore().string(KeystoreKey.ACCESS_TOKEN)
+        // Without a token to start from, any later token would look like a refreshed one.
+        assertTrue("sign-up stored no access token", !old.isNullOrEmpty())
         StubServer.call("POST", "/stub/expire-tokens", JSONObject().put("email", start.email))
         // Back to the foreground: the app reloads, gets 401s and refreshes through the prompt.
         app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // Holds only once exactly one prompt has run and the stored token differs from old.
-        app.waitRunningLooper { BiometricSensorStandIn.prompts == 1 && keystore().string(KeystoreKey.ACCESS_TOKEN) != old }
+        // Holds only once exactly one prompt has run and a new token is stored in place of old.
+        // A token that was merely cleared also differs from old, but it is no refresh.
+        app.waitRunningLooper {
+            val token = keystore().string(KeystoreKey.ACCESS_TOKEN)
+            BiometricSensorStandIn.prompts == 1 && !token.isNullOrEmpty() && token != old
+        }
         app.waitForIdle()
         assertTrue(app.onAllNodesWithText("Tickets").fetchSemanticsNodes().isNotEmpty())
         // No "Welcome back" screen appears, so the refresh finished without sending the user to
